The comment list fragment can only ever show the first group of preset comments. In CommonCommentActivity it always binds the messages of the first element of the comment result, so a host that wants a different group has to rely on a separate fragment class. I'd like the host to be able to choose which group a new instance lists. Creating the fragment the usual way should still show the first group. A group that does not exist in the loaded data should get the same "暂无数据！" toast as missing data, instead of crashing.

In CommonCommentActivity, onActivityCreated fetches the CommonComments object from the host. It checks that result is non-null and has at least one element, and that result[0] has a message array. It then copies every default message content of result[0] into a list for the CommonCommentAdapter. Index 0 is written three times: once in the condition, once in the loop bound and once in the element access. Nothing outside the method can influence it. The inline comment already mentions groups 1 and 3 being handled by sibling fragments. So the need to list another group exists, and the only answer today is another class.

The natural Android way to give a fragment a construction-time option is an arguments Bundle. A fragment must keep a public no-argument constructor so the system can recreate it. Anything passed through a custom constructor or a plain field would be lost on recreation, while arguments are restored. So I will add a public key constant and a static newInstance(int groupIndex) factory that puts the index into the arguments. A small private getGroupIndex() reads it back and falls back to 0 when there are no arguments or the key is absent. The key is public because a host that builds its own Bundle needs the exact name.

I considered a public setter that the host calls after construction. That would behave the same on first creation but lose the choice whenever the fragment is recreated from saved state. The arguments route avoids this and needs no extra state handling in onActivityCreated.

CommonCommentActivity creates the fragment with new HealthFragment(). That instance has no arguments, so getGroupIndex() returns 0 and the whole path is the same as today. For index 0 the old test mCommonComments.result.length>0 and the new test group < mCommonComments.result.length are the same condition. The added group >= 0 is always true for index 0. So the default case keeps the same toast behaviour and the same list contents.

The new bound check matters for non-default indexes. Say the data holds two groups and a host asks for index 3. A plain substitution of group for 0 would throw ArrayIndexOutOfBoundsException on result[3]. With the check, the condition is false, the toast "暂无数据！" appears and the adapter stays null, just like when result is missing. A negative index such as -1 takes the same toast path. An existing group whose message array is empty still passes the check and binds an empty list without a toast. That matches the current behaviour for group 0.

Two worked examples. First, result holds two groups, group 0 has messages "A" and "B", and group 1 has "C". Under the present code any instance lists "A", "B". Under the new code, new HealthFragment() lists "A", "B", while newInstance(1) lists "C". Second, result is an empty array. Under both versions the length check fails and the toast is shown, whatever index is requested.

The tap handler needs no change. In CommonCommentActivity it reads the text of the tapped row's com_content view and returns it, so it works for whichever group is bound. The knowledge branch for other hosts never touches the comment groups. The file header still says the fragment lists the first group and binds result[0]. Both sentences become false once the group is selectable, so I will reword them to describe the default group and the chosen group. The inline comment about empty arrays also needs to mention an out-of-range index as a toast trigger.

A test should build a CommonComments with two groups and check three things. A fragment created without arguments binds the first group's texts. newInstance(1) binds the second group's texts. newInstance(2) binds no adapter and shows the no-data toast without throwing. A tap in the second case-two setup should still return the trimmed row text with GO_BACK -1 and result code 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the first group of preset comment texts in CommonCommentActivity and otherwise routes taps
- * to the knowledge detail screen. onActivityCreated binds the message contents of result[0]. A tap
+ * Lists one group of preset comment texts in CommonCommentActivity and otherwise routes taps to the
+ * knowledge detail screen. onActivityCreated binds the message contents of the chosen group, which
+ * is result[0] unless the fragment was created with newInstance and another index. A tap
  * in CommonCommentActivity returns the trimmed row text to the caller as result data, with GO_BACK
  * set to -1. In other hosts a tap looks up the knowledge entry at the tapped position in
  * knowledgeInfo and passes it as a serialized extra under knowinfo.
@@ -45,6 +46,29 @@
 	 */
 	KnowledgeInfo knowledgeInfo;
 
+	/**
+	 * Argument key for the index into CommonComments.result whose messages are listed. Without
+	 * arguments the fragment lists group 0.
+	 */
+	public static final String ARG_GROUP_INDEX = "group_index";
+
+	/**
+	 * Creates a fragment that lists the messages of the given comment group when hosted by
+	 * CommonCommentActivity.
+	 */
+	public static HealthFragment newInstance(int groupIndex) {
+		HealthFragment fragment = new HealthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_INDEX, groupIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getGroupIndex() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_GROUP_INDEX, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,12 +87,15 @@
 			List<String> contents = new ArrayList<String>();
 			CommonComments mCommonComments = ((CommonCommentActivity) obj)
 					.getCommonComments();
+			int group = getGroupIndex();
 			// Unlike groups 1 and 3 in the sibling fragments, an empty message array passes this
-			// check and binds an empty list without the no-data toast. Only a missing array or no
-			// groups at all trigger the toast.
-			if (mCommonComments != null && mCommonComments.result != null && mCommonComments.result.length>0 && mCommonComments.result[0].getDefault_messages_info() != null) {
-				for (int i = 0; i < mCommonComments.result[0].default_messages_info.length; i++) {
-					contents.add(mCommonComments.result[0].default_messages_info[i]
+			// check and binds an empty list without the no-data toast. Only a missing array, a
+			// group index outside result, or no groups at all trigger the toast.
+			if (mCommonComments != null && mCommonComments.result != null && group >= 0
+					&& group < mCommonComments.result.length
+					&& mCommonComments.result[group].getDefault_messages_info() != null) {
+				for (int i = 0; i < mCommonComments.result[group].default_messages_info.length; i++) {
+					contents.add(mCommonComments.result[group].default_messages_info[i]
 							.getDefault_message_content());
 				}
 				adapter = new CommonCommentAdapter(getActivity(), contents);
